The card walk behind the recite tests can get only one card wrong per run, chosen by one word and one card type. A learner can stumble on both words, or twice on the same word, and no test covers how those mistakes are brought back and logged. A requested mistake that is never made also goes unnoticed. Let a recite test ask for any number of wrong answers, including none, and fail clearly when one of them is not given. Cover mistakes on both words and two mistakes on one word.

The walk in studyAll takes a word and a card class, and a single missed flag decides when a wrong answer is given. On each card it computes wrong as not missed yet, and the word matches, and the card is an instance of the class. Once that has been true, missed stays true for the rest of the run. One wrong answer per walk is therefore the most any test can ask for, whatever it passes.

That limit matters because the recite log carries counts per card type. The existing mistake test pins one miss on erosion as "0,0,1,0,0,0,0,", which shows that one count goes up. It says nothing about whether misses on two words stay apart, or whether a second miss on one word is kept beside the first. Both are ordinary things for a learner to do, and both are places where bookkeeping could go wrong while today's test still passes.

There is a quieter weakness at the end of the walk. When no new card turns up, the method returns seen at once and never looks at missed. If a test asks for a miss on a card that does not come up, the run ends as a clean one and the helper is silent. The mistake test is protected only by its own later assertions. With several misses in play, a forgotten one would be harder to spot, so the walk itself should object.

The clean run also shows that the parameters fit badly. It passes an empty string and Object.class, which reads like a request although it means no request at all. It works because no card's word equals the empty string. A signature where no mistakes is simply no arguments says the same thing without the trick.

I want a miss to be written the way the walk already reports cards: simple class name, colon, word. The tests compare against strings such as "Cn2EnFragment:erosion" already, so the same text can ask for the mistake and then find it in the returned list. A varargs parameter of such strings gives none, one or many. Pairs of word and class would keep the present shape, but they would need parallel arrays or a small holder type, and each test would still have to build the string to look the card up.

Inside the walk I copy the requests into a mutable list and let remove do the deciding. Removing a String from a List takes out the first equal entry and returns whether there was one, so a single call both answers whether this card should be missed and uses the request up. That keeps the rule that a card is missed once and answered right when it returns. Naming the same card twice would miss it on two appearances, which is a natural reading of the argument.

Take a request for wrong answers on En2CnFragment:habitat and Cn2EnFragment:erosion. The present parameters cannot express it: with "erosion" and Cn2EnFragment.class, the habitat card fails the word comparison and is answered right. Under the new lines the list starts with two entries. The habitat card removes one and is answered wrong, the erosion card removes the other and is answered wrong, and by the summary the list is empty.

Now take a request for SpellFragment:erosion in a run with no other mistake. The spelling card probably does not come up there, since the mistake test expects none for a word that was not missed. The present lines would return the seen list as if all were well. The new lines reach the summary with one entry left and fail, naming both the leftover entry and the cards that did come up.

Matching by simple name is slightly stricter than isInstance, because a subclass of the requested card no longer counts. I think that is right here. The mistake test finds its miss with indexOf on the exact name, so a miss taken on a subclass would not be the one it goes on to inspect. The existing request for Cn2EnFragment with erosion carries over directly.

The method that answers a card needs the same honesty. MemFragment and EnsureFragment have one button, and today a wrong answer asked of them is just a normal click. With free choice of cards, someone could name one of those, see the request used up, and believe a mistake was made. I make that fail instead. The option loop has a similar gap: if no option carries the wanted flag, it ends without tapping anything, and the walk can only stall on the next card. An error listing the options says what happened.

For the log I read the mistakes fields and sum each word's counts. The string "0,0,1,0,0,0,0," splits on commas into seven numbers, because Java drops the trailing empty piece, and adds up to 1. I prefer sums to full strings in the new cases because I know the position for Cn2EnFragment from the existing assertion but not for En2CnFragment or Voice2CnFragment. The exact string stays pinned in the existing test, so position is still checked there.

The sums are gathered over every recite log received rather than only the last, and sorted. That way the result does not depend on which word is written first, nor on whether both words travel in one log. If the app sent the same word twice the list would be longer than expected and the wait for exactly two entries would fail, which seems worth knowing. The server's record is probably fresh for each test, as the existing wait for a non-null log already relies on that.

The first new case misses habitat on En2CnFragment and erosion on Cn2EnFragment, and expects each to be followed at once by its MemFragment, each to get a spelling card, and the sums to be 1 and 1. The second misses erosion on Cn2EnFragment and on Voice2CnFragment, and expects 0 and 2 with no spelling card for habitat. Both choices use cards that the clean run already expects to meet. That a miss on these other two types is handled like one on Cn2EnFragment is my inference and has to be confirmed by running them.

The check that a word comes back is needed for five misses across three tests, so it belongs in one helper that takes the seen list and the missed card. The existing mistake test uses it too and keeps all its checks: the MemFragment right after the miss, the spelling card for erosion, none for habitat, and the exact counts. I leave the limit of 60 cards alone. Extra misses lengthen a walk, but with only two words it should have ample room.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -101,13 +105,14 @@
         return f != last && f instanceof KeyWordBaseFragment && f.isResumed() ? (KeyWordBaseFragment) f : null;
     }
 
-    /** Answers the card on screen: the right option, unless it is the word to get wrong on that card type. */
+    /** Answers the card on screen, rightly or wrongly, and fails if the card offers no such answer. */
     private static void answer(KeyWordBaseFragment f, boolean right) {
         View v = f.getView();
-        // MemFragment and EnsureFragment have a single button, so "right" has no effect on them.
-        if (f instanceof MemFragment) v.findViewById(R.id.vCheck).performClick();
-        else if (f instanceof EnsureFragment) v.findViewById(R.id.tvRemember).performClick();
-        else if (f instanceof SpellFragment) {
+        if (f instanceof MemFragment || f instanceof EnsureFragment) {
+            // These two have a single button, so there is no way to get them wrong.
+            assertTrue("no wrong answer on " + f.getClass().getSimpleName(), right);
+            v.findViewById(f instanceof MemFragment ? R.id.vCheck : R.id.tvRemember).performClick();
+        } else if (f instanceof SpellFragment) {
             ((EditText) v.findViewById(R.id.etSpell)).setText(right ? f.wordDataEntity.getWord() : "x");
             v.findViewById(R.id.tvSpellSubmit).performClick();
         } else {
@@ -120,27 +125,32 @@
                     return;
                 }
             }
-        }
-    }
-
-    /** Goes through the cards until the summary; the word "wrongWord" is answered wrong once on a card of type wrongCard. */
-    private static List<String> studyAll(Activity a, String wrongWord, Class<?> wrongCard) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option in " + f.testingEntity.getList());
+        }
+    }
+
+    /**
+     * Goes through the cards until the summary and returns them as "card type:word". Each entry of misses
+     * names a card in that same form, such as "Cn2EnFragment:erosion", and gets it answered wrong once.
+     */
+    private static List<String> studyAll(Activity a, String... misses) {
         List<String> seen = new ArrayList<>();
+        List<String> toMiss = new ArrayList<>(Arrays.asList(misses));
         KeyWordBaseFragment last = null;
-        boolean missed = false;
         // At most 60 cards are taken; after that the test fails and lists the cards seen.
         for (int i = 0; i < 60; i++) {
             final KeyWordBaseFragment before = last;
             assertTrue("next card", waitUntil(() -> card(a, before) != null || a.getFragmentManager().findFragmentById(R.id.study_fragment) instanceof CompleteFragment));
             KeyWordBaseFragment f = card(a, before);
             // With no new card, the summary has appeared.
-            if (f == null) return seen;
-            String word = f.wordDataEntity.getWord();
-            seen.add(f.getClass().getSimpleName() + ":" + word);
-            // missed makes sure only the first matching card is answered wrong.
-            boolean wrong = !missed && word.equals(wrongWord) && wrongCard.isInstance(f);
-            missed |= wrong;
-            answer(f, !wrong);
+            if (f == null) {
+                assertTrue("never came up to be missed: " + toMiss + " in " + seen, toMiss.isEmpty());
+                return seen;
+            }
+            String name = f.getClass().getSimpleName() + ":" + f.wordDataEntity.getWord();
+            seen.add(name);
+            // remove uses up one entry, so a missed card is answered right when it comes again.
+            answer(f, !toMiss.remove(name));
             last = f;
         }
         throw new AssertionError("no summary after " + seen);
@@ -150,6 +160,31 @@
         String found = null;
         for (String s : StandInServer.received()) if (s.startsWith("POST " + path)) found = s;
         return found;
+    }
+
+    /** The number of misses logged for each word over all recite logs posted so far, smallest first. */
+    private static List<Integer> loggedMisses() {
+        Pattern mistakes = Pattern.compile("\"mistakes\":\"([0-9,]+)\"");
+        List<Integer> totals = new ArrayList<>();
+        for (String s : StandInServer.received()) {
+            if (!s.startsWith("POST /apiword/recitelog")) continue;
+            Matcher m = mistakes.matcher(s);
+            while (m.find()) {
+                int total = 0;
+                // split drops the empty piece after the last comma.
+                for (String count : m.group(1).split(",")) total += Integer.parseInt(count);
+                totals.add(total);
+            }
+        }
+        Collections.sort(totals);
+        return totals;
+    }
+
+    /** Checks that the missed card is followed at once by its word's MemFragment, and that the word gets a spelling card. */
+    private static void assertBroughtBack(List<String> seen, String miss) {
+        String word = miss.substring(miss.indexOf(':') + 1);
+        assertEquals(seen.toString(), "MemFragment:" + word, seen.get(seen.indexOf(miss) + 1));
+        assertTrue(seen.toString(), seen.contains("SpellFragment:" + word));
     }
 
     @Test
@@ -193,7 +228,7 @@
     @Test
     public void studyingAWordSetPostsTheLogAndShowsTheSummary() throws Exception {
         Activity a = launch(page(PageIndexUtils.PRODUCT_TYPE_WORDS_BOOK_RECITE, HOST + "/apiword/recite?lesson=2"));
-        List<String> seen = studyAll(a, "", Object.class);
+        List<String> seen = studyAll(a);
         assertTrue(seen.toString(), seen.contains("MemFragment:erosion") && seen.contains("En2CnFragment:habitat") && seen.contains("Cn2EnFragment:erosion")
                 && seen.contains("Voice2CnFragment:erosion") && seen.contains("ReplaceFragment:habitat") && seen.contains("EnsureFragment:habitat"));
         assertTrue(waitUntil(() -> screenText(a).contains("全部 2")));
@@ -208,14 +243,33 @@
     @Test
     public void aMistakeBringsTheWordBackWithASpellingCard() throws Exception {
         Activity a = launch(page(PageIndexUtils.PRODUCT_TYPE_WORDS_BOOK_RECITE, HOST + "/apiword/recite?lesson=2"));
-        List<String> seen = studyAll(a, "erosion", Cn2EnFragment.class);
-        int miss = seen.indexOf("Cn2EnFragment:erosion");
-        // The card right after the miss brings the same word back as a MemFragment.
-        assertEquals(seen.toString(), "MemFragment:erosion", seen.get(miss + 1));
-        assertTrue(seen.toString(), seen.contains("SpellFragment:erosion") && !seen.contains("SpellFragment:habitat"));
+        List<String> seen = studyAll(a, "Cn2EnFragment:erosion");
+        assertBroughtBack(seen, "Cn2EnFragment:erosion");
+        assertTrue(seen.toString(), !seen.contains("SpellFragment:habitat"));
         assertTrue(waitUntil(() -> lastPost("/apiword/recitelog") != null));
         // One miss on a Cn2EnFragment sets only the third of the seven counts to 1.
         assertTrue(lastPost("/apiword/recitelog"), lastPost("/apiword/recitelog").contains("\"mistakes\":\"0,0,1,0,0,0,0,\""));
+    }
+
+    @Test
+    public void mistakesOnBothWordsBringEachBackAndAreLoggedApart() throws Exception {
+        Activity a = launch(page(PageIndexUtils.PRODUCT_TYPE_WORDS_BOOK_RECITE, HOST + "/apiword/recite?lesson=2"));
+        List<String> seen = studyAll(a, "En2CnFragment:habitat", "Cn2EnFragment:erosion");
+        assertBroughtBack(seen, "En2CnFragment:habitat");
+        assertBroughtBack(seen, "Cn2EnFragment:erosion");
+        assertTrue("both words are logged", waitUntil(() -> loggedMisses().size() == 2));
+        assertEquals("one miss for each word", Arrays.asList(1, 1), loggedMisses());
+    }
+
+    @Test
+    public void aWordMissedOnTwoCardsIsLoggedWithBothMistakes() throws Exception {
+        Activity a = launch(page(PageIndexUtils.PRODUCT_TYPE_WORDS_BOOK_RECITE, HOST + "/apiword/recite?lesson=2"));
+        List<String> seen = studyAll(a, "Cn2EnFragment:erosion", "Voice2CnFragment:erosion");
+        assertBroughtBack(seen, "Cn2EnFragment:erosion");
+        assertBroughtBack(seen, "Voice2CnFragment:erosion");
+        assertTrue(seen.toString(), !seen.contains("SpellFragment:habitat"));
+        assertTrue("both words are logged", waitUntil(() -> loggedMisses().size() == 2));
+        assertEquals("both misses are on the one word", Arrays.asList(0, 2), loggedMisses());
     }
 
     @Test
